Entries whose local header leaves the sizes to a trailing data descriptor (flag bit 3) are only handled when they are deflated. Some zip tools also write stored entries that way. For those, the reader currently takes the zero size from the local header: the entry reads as empty, and the guessed offset of the next header lands inside the entry's data, so the rest of the archive is silently lost.

The archive's central directory already lists the real sizes, and the reader should use it. Such entries, stored or deflated, should then read in full and be skippable without inflating them. An archive that has no usable central directory should keep working as it does today, with one exception. A stored entry of unknown size, or one that runs past the end of the data, should raise an IOException rather than give wrong or empty content.

Today next() reads the sizes from the local header and, when flag bit 3 is set, sets next to -1. The end of the entry is then worked out later in load(), from the offset that inflate() returns, plus 12 or 16 bytes for the data descriptor. That works only because inflating finds the end of a deflate stream by itself. A stored entry has no such end marker.

With flag bit 3 the local header carries zero sizes. So for method 0, load() sets outPos to start and outEnd to start + 0, and read() returns -1 at once. Then next = end + 12 or 16, where end is just start, which points into the entry's own bytes. Take an entry named "a.txt" at offset 0 with no extra field and 100 stored bytes. start is 35 and compressedSize is 0, so the entry reads as empty. int32(35) is file content rather than the descriptor signature, so next becomes 47. int32(47) is not 0x04034b50 either, so the following call to next() returns null and every later entry is lost without any error.

The sizes are not really missing from the archive. The central directory repeats them for every entry, together with the offset of each local header. I read it once in the constructor. First I look for the end-of-central-directory record by scanning back from size - 22. The scan covers at most 0xffff further bytes, because that is the largest comment the record allows. A match also has to satisfy p + 22 + comment length <= size. That rejects a stray signature inside a comment whose length would run past the data, and it still tolerates trailing bytes after the record. From the record I take the total entry count at offset 10 and the directory offset at 16. Then I walk the 46-byte central headers. Each gives the compressed size at 20, the uncompressed size at 24 and the local header offset at 42, and the next header follows after the name, extra and comment lengths at 28, 30 and 32.

I keep the results in three parallel int arrays plus a count, rather than in a map. The lookup key is the offset p of the local header that next() is looking at, and central directories almost always list entries in local order. So I keep a cursor just past the last match and search circularly from there. In the usual case each lookup is then one comparison, and an out-of-order directory still resolves correctly, only more slowly. When centralCount is 0 the loop never runs. That avoids taking a remainder by zero, and it means the arrays, which stay null without a directory, are never touched.

The directory must never make an archive fail that works today. The constructor already accepts archives that start with a local header, and the local headers remain the way entries are walked; the directory only adds sizes. So readCentralDirectory() throws nothing. It stops at the first record that lacks the 0x02014b50 signature, at p < 0 (a 32-bit offset with the top bit set), or at p > eocd - 46. I write the bound that way rather than as p + 46 <= eocd so that a large bogus offset cannot overflow past the check. A truncated or damaged directory therefore yields the records read so far, and an archive without one yields none.

In next(), the common case stays as it is: next = start + compressedSize from the local header. With flag bit 3, I look up p in the directory and take both sizes from the record, provided they are not negative. A negative value includes 0xffffffff, the zip64 marker, which I cannot interpret here. Then the next header lies after the data and its descriptor, so next = descriptorEnd(start + compressedSize). If no record is found and the entry is deflated, next stays -1 and the old lazy path through load() applies unchanged. If no record is found and the entry is stored, nothing can tell where it ends. Scanning for the descriptor signature would be a guess, because the same four bytes can appear in the data. So next() throws IOException("Unknown size of stored entry") rather than return an empty entry and lose the rest.

descriptorEnd() takes over the expression that load() had inline, and the comment about crc, sizes and the optional signature moves with it. I add a check that four bytes remain before reading the signature. Without that check, a descriptor offset within the last three bytes of the data throws an index exception. With it, the result is a next offset beyond size, which the p + 30 > size test in next() already turns into null. Both next() and load() call the helper, so the two places cannot disagree about the descriptor length.

Now that sizes can come from a second source, load() checks the range for stored entries before exposing it. If compressedSize is negative or greater than size - start, it throws IOException("Unexpected end of data"), the same text that inflate uses for running out of input. Today such an entry is accepted, and the arraycopy in read() fails with an index exception. Writing the check as a comparison against size - start rather than start + compressedSize > size avoids overflow. It also covers a start beyond size, caused by an oversized extra field, because size - start is then negative.

For deflated entries the lookup has a second benefit. When the caller moves on without reading, next() used to find next < 0 and call load(), inflating the whole entry just to locate the following header. With a directory record, next is known at once and the entry is never inflated unless read() asks for it. inflate() then returns an end offset that load() ignores, because its next < 0 branch does not run.

inflate() sizes its ByteArrayOutput as 8192 whenever flag bit 3 is set, since the local size is zero. When the directory supplied uncompressedSize, that value is right, so the test becomes next < 0. While an entry's size is unknown, next is still -1 when inflate() runs; load() overwrites it only afterwards. The comment on next changes to say that -1 now means only a data-descriptor entry with no directory record.

I considered scanning the directory lazily, only when the first flag-8 entry appears. It saves little: the scan is bounded, and most jars either carry the flag on nearly every entry or not at all. Doing it in the constructor keeps next() simple. I also considered checking the local sizes against the directory for every entry and rejecting mismatches, but that would reject archives that read fine today, which this change is not about.

Callers keep the same loop: next() until null, read() until -1, then close(). For archives written with correct local sizes nothing changes; the only additions are the bounded scan and a few arrays. The deflated entries that ZipOutputStream writes with flag bit 3 now get their end from the directory instead of from inflating. Their descriptor carries the signature, so next is the data end plus 16, which is the same offset that load() computed before. The archive test that reads entries back and finally expects next() to return null should therefore pass as it does now.

A test should write a stored entry with flag bit 3 and zero local sizes, followed by a descriptor and a second entry. It should then check that the first entry reads its full content and that the second entry is still returned. A second case should strip the central directory from such an archive and expect the IOException from next(). A third should call next() twice over deflated flag-8 entries without reading, to check that skipping lands on the next header. Further cases should cover an archive comment, so that the backward scan is exercised, and a stored entry whose size runs past the end of the data.

@@ -2,7 +2,8 @@
 
 /**
  * Walks the local entries of a zip or jar held in memory. Stored entries are read in place,
- * deflated ones are inflated whole on first use (RFC 1951).
+ * deflated ones are inflated whole on first use (RFC 1951). Sizes that a local header leaves
+ * to a data descriptor are taken from the central directory when it can be read.
  */
 public final class ArchiveReader {
     private static final int[] LENGTH_BASE = new int[29], LENGTH_EXTRA = new int[29];
@@ -30,8 +31,13 @@
     private final int size;
     private final BitReader in = new BitReader();
 
-    // next is the offset of the next local header, -1 until a data-descriptor entry is decoded
+    // next is the offset of the next local header, -1 while a data-descriptor entry without a
+    // central directory record is not yet inflated
     private int next, start, flags, method, compressedSize, uncompressedSize;
+
+    // sizes from the central directory by local header offset, centralCount records of them
+    private int[] centralOffsets, centralCompressed, centralUncompressed;
+    private int centralCount, centralCursor;
 
     // the current entry's bytes are out[outPos..outEnd); out is null until loaded
     private byte[] out;
@@ -44,6 +50,7 @@
         if (sig != 0x04034b50 && sig != 0x02014b50 && sig != 0x06054b50) {
             throw new IOException("Not a zip/jar file");
         }
+        readCentralDirectory();
     }
 
     /**
@@ -65,8 +72,21 @@
         byte[] name = new byte[int16(p + 26)];
         System.arraycopy(data, p + 30, name, 0, name.length);
         start = p + 30 + name.length + int16(p + 28);
-        // with flag bit 3 the sizes follow the data, so the end is known only after inflating
-        next = (flags & 8) != 0 ? -1 : start + compressedSize;
+        next = start + compressedSize;
+        // with flag bit 3 the sizes follow the data; the central directory still lists them,
+        // and without it the end of a deflated entry is known only after inflating
+        if ((flags & 8) != 0) {
+            int i = centralIndex(p);
+            if (i >= 0 && centralCompressed[i] >= 0 && centralUncompressed[i] >= 0) {
+                compressedSize = centralCompressed[i];
+                uncompressedSize = centralUncompressed[i];
+                next = descriptorEnd(start + compressedSize);
+            } else if (method == 0) {
+                throw new IOException("Unknown size of stored entry");
+            } else {
+                next = -1;
+            }
+        }
         out = null;
         Utf8Decoder entry = new Utf8Decoder();
         entry.decodeUtf8(name);
@@ -101,9 +121,71 @@
         return int16(p) | int16(p + 2) << 16;
     }
 
+    /**
+     * Records the sizes of the entries listed in the central directory, so that entries whose
+     * local header defers them to a data descriptor can be delimited without inflating. An
+     * archive without a readable directory is still walked through its local headers alone.
+     */
+    private void readCentralDirectory() {
+        int eocd = findEndOfCentralDirectory();
+        if (eocd < 0) {
+            return;
+        }
+        int count = int16(eocd + 10);
+        centralOffsets = new int[count];
+        centralCompressed = new int[count];
+        centralUncompressed = new int[count];
+        // a directory that is cut short or points elsewhere only yields the records read so far
+        for (int p = int32(eocd + 16); centralCount < count && p >= 0 && p <= eocd - 46
+                && int32(p) == 0x02014b50; p += 46 + int16(p + 28) + int16(p + 30) + int16(p + 32)) {
+            centralCompressed[centralCount] = int32(p + 20);
+            centralUncompressed[centralCount] = int32(p + 24);
+            centralOffsets[centralCount++] = int32(p + 42);
+        }
+    }
+
+    /**
+     * Returns the offset of the end of central directory record, or -1. The record is 22 bytes
+     * and may be followed by a comment of up to 0xffff bytes.
+     */
+    private int findEndOfCentralDirectory() {
+        for (int p = size - 22, stop = Math.max(0, p - 0xffff); p >= stop; p--) {
+            if (int32(p) == 0x06054b50 && p + 22 + int16(p + 20) <= size) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the central directory record for the local header at offset, or -1. Records are
+     * usually in local order, so the search starts after the last match.
+     */
+    private int centralIndex(int offset) {
+        for (int k = 0; k < centralCount; k++) {
+            int i = (centralCursor + k) % centralCount;
+            if (centralOffsets[i] == offset) {
+                centralCursor = i + 1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset after the data descriptor that follows entry data ending at end.
+     */
+    private int descriptorEnd(int end) {
+        // the data descriptor is crc, sizes and an optional signature before them
+        return end + (end + 4 <= size && int32(end) == 0x08074b50 ? 16 : 12);
+    }
+
     private void load() throws IOException {
         int end;
         if (method == 0) {
+            if (compressedSize < 0 || compressedSize > size - start) {
+                throw new IOException("Unexpected end of data");
+            }
             out = data;
             outPos = start;
             end = outEnd = start + compressedSize;
@@ -114,8 +196,7 @@
             throw new IOException("Unsupported method " + method);
         }
         if (next < 0) {
-            // the data descriptor is crc, sizes and an optional signature before them
-            next = end + (int32(end) == 0x08074b50 ? 16 : 12);
+            next = descriptorEnd(end);
         }
     }
 
@@ -132,7 +213,8 @@
             in.bitBuffer = data[in.pos++] & 0xff;
             in.bitCount = 8;
         }
-        ByteArrayOutput inflated = new ByteArrayOutput((flags & 8) != 0 ? 8192 : uncompressedSize);
+        // next is still -1 here only if neither the local header nor the directory gave the size
+        ByteArrayOutput inflated = new ByteArrayOutput(next < 0 ? 8192 : uncompressedSize);
         int last;
         do {
             last = bits(1);
